The session sampling rate and restart timeout that an app declares in its manifest meta-data are misread when the stored number is not of the exact type expected. A sampling rate of 0.25 or 1 comes back as 0.0, which looks like a deliberate request to sample nothing, and a timeout stored as 1800.0 becomes zero seconds. Both settings should return the number the developer declared, whether it is stored as an integer, a fraction or numeric text. A value that is not a usable number, including a timeout that is not a whole number of seconds, should count as not configured.

The constructor that takes a Context stores the application's meta-data bundle in value, and getSamplingRate and getRestartTimeout read from it. Each getter first calls containsKey and then a typed accessor: getDouble for the rate and getInt for the timeout. The containsKey check only proves that something is stored under the key. It says nothing about the type of what is stored.

That matters because Android fills this bundle from the manifest, and the platform picks the type from the literal. A value such as 0.25 is stored as a Float, and 1 is stored as an Int. A number written directly in the manifest is never stored as a Double. Bundle.getDouble does not convert between numeric types: when the cast fails, it logs a warning and returns its default, 0.0. So the sampling rate getter effectively fails for every number written in the usual way.

The wrong answer is worse than no answer. With meta-data 0.25, the present code finds the key, asks for a Double, and returns 0.0. With meta-data 1, meaning every session, it also returns 0.0. The method returns a nullable Double, so null already means that nothing is configured, but 0.0 is a valid rate. A caller therefore probably takes it as an instruction to drop all sessions, and cannot detect the misread.

The timeout has the same weakness in a milder form. An Int of 1800 works today and gives 1800 seconds. If the manifest says 1800.0, the bundle holds a Float, getInt falls back to 0, and the getter builds a DurationValue of zero seconds. Numeric text, which can arrive when the meta-data points at a string resource, takes the same path in both getters.

The smallest repair would be to swap getDouble for getFloat. That would read 0.25 but still turn the Int 1 into 0.0, so it only moves the failure. Trying several typed accessors in turn is no better, because each returns a default that looks like a real value. I prefer to fetch the raw object once, check that it is a Number or a String, and convert it in one place that both getters share. Bundle.get is marked deprecated on recent platform versions, so the helper carries a suppression. It is still the direct way to read a value whose type is not known in advance.

The conversion goes through the text form of the value into a BigDecimal rather than calling toDouble on the Number. A Float of 0.1 widened directly becomes 0.10000000149011612, while its text form is "0.1", which parses to the Double 0.1. The developer then gets the rate that was written. BigDecimal also accepts the exponent notation that large Floats print, such as 1.0E7, and toBigDecimalOrNull returns null for text that is not a number, so no extra exception handling is needed there.

The timeout needs one more rule, because its documentation promises a whole number of seconds and DurationMath.toDuration receives an Int. I use intValueExact, which accepts 1800.0 as 1800 but throws ArithmeticException for 1800.5 or for a number outside the Int range. The getter catches that and returns null. Truncating would be shorter, but it would turn 0.5 into a zero-second timeout, which is the same kind of misleading result that I am removing.

After the change, a Float 0.25 gives 0.25 and an Int 1 gives 1.0 for the rate, where both give 0.0 now. For the timeout, an Int 1800 still gives 1800 seconds, a Float 1800.0 gives 1800 seconds instead of zero, and 1800.5 gives null instead of zero. An explicit 0 still yields 0.0 or zero seconds, because it is a real number that the developer chose. A Boolean or a word under either key now yields null where it yields zero today, so callers will probably fall back to their next source of settings.

An absent key still returns null, because get on the bundle returns null and the shared read passes it on. Bundle.EMPTY behaves the same way, so the comment about an app without meta-data remains correct. I extend that comment to say that stored types vary, and I update the getters' documentation to cover unusable values. No signature changes, and the code elsewhere that builds ContextDelegate(28) does not depend on these getters.

Tests should put values into a Bundle with putFloat, putInt, putDouble and putString, then check both getters. The key cases are a Float of 0.1 returning exactly 0.1, an Int of 1 returning 1.0, and the text "0.5" returning 0.5. For the timeout they are 1800 as Int and as Float, 1800.5, and a number too large for an Int. A missing key, a Boolean and an explicit zero should be covered as well, since they mark the boundary between unset and configured.

@@ -77,6 +77,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -200,6 +201,8 @@
         field = 25
         // The application's meta-data bundle backs the session getters below; when the app
         // declares none, Bundle.EMPTY is used so those getters return null rather than failing.
+        // Each number keeps the type its manifest literal was given, a Float for 0.25 and an Int
+        // for 1800, so the numeric getters must not ask the bundle for one fixed type.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
         value = metaData ?: Bundle.EMPTY
     }
@@ -325,13 +328,12 @@
         }
     }
 
+    /**
+     * Accepts any stored number, so both 0.25 and 1 are read as written. Returns null when the key
+     * is absent or its value is not a number, never a 0.0 that the app did not ask for.
+     */
     override fun getSamplingRate(): Double? {
-        val bundle = value as Bundle
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate")
-        } else {
-            return null
-        }
+        return readMetaDataNumber("firebase_sessions_sampling_rate")?.toDouble()
     }
 
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
@@ -364,17 +366,20 @@
 
     /**
      * The stored value is a whole number of seconds; for example 1800 becomes a 1800-second
-     * duration. Returns null when the key is absent.
+     * duration, and so does 1800.0. Returns null when the key is absent or its value is not a
+     * whole number that fits an Int.
      */
     override fun getRestartTimeout(): DurationValue? {
-        var timeout: DurationValue? = null
-        val bundle = value as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val duration = DurationMath.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnitKind.SECONDS)
-            timeout = DurationValue(duration)
-        }
-
-        return timeout
+        val number = readMetaDataNumber("firebase_sessions_sessions_restart_timeout") ?: return null
+
+        val seconds = try {
+            number.intValueExact()
+        } catch (err: ArithmeticException) {
+            // A fraction such as 1800.5, or a number too large for an Int.
+            return null
+        }
+
+        return DurationValue(DurationMath.toDuration(seconds, DurationUnitKind.SECONDS))
     }
 
     /**
@@ -658,6 +663,23 @@
         return this
     }
 
+    /**
+     * Reads a number from the meta-data bundle whatever type it is stored as. The typed Bundle
+     * getters return 0 on a type mismatch, which cannot be told apart from a configured 0, so the
+     * raw value is fetched and converted here. Returns null when the key is absent or its value is
+     * not a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataNumber(key: String): BigDecimal? {
+        val bundle = value as Bundle
+        return when (val setting = bundle.get(key)) {
+            // Going through the text keeps a Float of 0.1 at 0.1; widening it directly to a Double
+            // would give 0.10000000149011612.
+            is Number, is String -> setting.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
